The study library always opens on its first category tab, so a screen that links to a particular category leaves the user to find it by hand. Let callers pass an optional "KEY_SORT_ID" string extra with a category id, and open on that tab.

At present onCreate takes nothing from the intent that identifies a category in the lines around its start, and updateData finishes with ViewPagerHelper.bind without ever choosing a page. On a fresh start the pager therefore shows page 0. I know that StudyChildFragment starts this activity with an Intent, and a caller like that has no way to say which category it means. The information has to arrive with the intent, but it can only be used once updateData has the category list, so the activity must hold it in between.

I prefer an id to a tab index, because the caller probably does not know the order in which the categories come back. The extra is a string, and I compare it with the text form of each category's id, which works whatever type that id has. The page selection belongs after ViewPagerHelper.bind: by then the indicator is listening to the pager, so it receives the page change and the highlighted title matches the page. I pass false for smooth scrolling, since the screen should open on the category rather than slide to it.

The request must apply only once. If updateData read the intent each time, a second call would pull the user back to the linked tab. I therefore keep the id in a nullable property and clear it after the first category list, whether or not it matched. I also read the extra only when savedInstanceState is null, so that a recreated activity does not override whatever page the pager restores. The cost is that a recreation before the first list arrives loses the request, which I accept.

Take categories with ids 3, 7 and 9. With "KEY_SORT_ID" set to "7", the activity opens on index 0 today and will open on index 1. With "42", indexOfFirst gives -1 and no page is selected, so the first tab stays, as it does when the extra is absent or names the first category. Existing callers that omit the extra see no difference. A test should pin down the matching id, the unknown id, the missing extra, and a second updateData call that does not select the linked tab again.

@@ -51,8 +51,17 @@
     lateinit var mBinding: StudyActivityLibraryBinding
     lateinit var mSearchAdapter: StudySearchResultAdapter
 
+    /**
+     * Category id from the optional "KEY_SORT_ID" string extra, or null once it has been applied.
+     */
+    private var mInitialSortId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on a fresh start only, so a recreated activity is not sent back to this category.
+        if (savedInstanceState == null) {
+            mInitialSortId = intent.getStringExtra("KEY_SORT_ID")
+        }
         mBinding = StudyActivityLibraryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         ImmersionBar.with(this)
@@ -223,6 +232,16 @@
 
         ViewPagerHelper.bind(mBinding.libTypeIndicator, mBinding.libTypeViewPager)
 
+        // Runs after bind so that the tab strip follows the jump. An unknown id leaves the first
+        // tab selected, and later updates do not jump again.
+        mInitialSortId?.let { sortId ->
+            val index = data.indexOfFirst { it.id.toString() == sortId }
+            if (index > 0) {
+                mBinding.libTypeViewPager.setCurrentItem(index, false)
+            }
+            mInitialSortId = null
+        }
+
     }
 
     override fun searchResult(data: PageInfo<StudyDocBean>) {
